When a player hits an incomplete armor stand with the living core, the message only says the armor set is incomplete. It does not say which pieces are missing. The player has to inspect the stand to find out. The message should name the missing pieces.

On the server, when a player hits an armor stand, `method_7873` ANDs four `method_6084` checks, one per equipment slot (`field_6169`, `field_6174`, `field_6172`, `field_6166`). If any check fails, the player gets one fixed action-bar message, "The armor stand needs to have a complete armor set!", and the method returns. The stand and the stack stay untouched. Because the checks collapse into a single boolean, `armorStandReady`, the code no longer knows which slot failed. The player gets the same text for a stand with nothing on it and for a stand missing only its boots.

I want to keep the per-slot result. The natural way is to walk the four slots in a fixed order and collect a readable name for each empty one. I'll keep the slots and their display names in two parallel static arrays on the item. That gives the order and the wording one home, instead of four separate `if` branches that each repeat a slot constant and a string. The names are hard-coded ("helmet", "chestplate", "leggings", "boots") in the same order as the slot constants. That avoids relying on slot naming elsewhere and matches the plain literal style the message already uses. I'll build the list with a `StringBuilder` so no new import is needed. A stand counts as not ready exactly when that list is non-empty, which is the same condition the four ANDed checks express today.

Successful conversions are unaffected. When all four slots pass, the list stays empty and the code falls through to the existing entity creation, stand removal and `method_7934(1)`. Non-player attackers and client-side calls never reach this code. The comment about "all four slot checks" needs rewording to describe the listing.

Two examples. A stand with helmet, chestplate and leggings but no boots shows today "The armor stand needs to have a complete armor set!". After the change it shows "The armor stand needs to have a complete armor set! Missing: boots". An empty stand will show "... Missing: helmet, chestplate, leggings, boots". A test should pin down the slot order and the comma separation, and check that a fully equipped stand still produces no message.

@@ -28,6 +28,13 @@
     public LivingCoreItem(class_1792.class_1793 settings) {
         super(settings);
     }
+
+    // Slots a stand must fill before it can be animated, in check order, with the names shown to
+    // the player when they are empty.
+    private static final class_1304[] REQUIRED_SLOTS = {
+            class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166
+    };
+    private static final String[] REQUIRED_SLOT_NAMES = { "helmet", "chestplate", "leggings", "boots" };
     
     
     @Override
@@ -41,16 +48,21 @@
         // Non-player attackers leave the stand and the stack untouched.
         if(attacker instanceof class_1657 player)
         {
-            // All four slot checks must pass, so a stand that passes three still fails, shows the
-            // message and keeps both the stand and the item.
-            boolean armorStandReady = armorStand.method_6084(class_1304.field_6169) &&
-                            armorStand.method_6084(class_1304.field_6174) &&
-                            armorStand.method_6084(class_1304.field_6172) &&
-                            armorStand.method_6084(class_1304.field_6166);
+            // All four slot checks must pass. Every failing slot is listed in the message, so a stand
+            // that passes three still fails, names the missing piece and keeps both stand and item.
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < REQUIRED_SLOTS.length; i++)
+            {
+                if (!armorStand.method_6084(REQUIRED_SLOTS[i]))
+                {
+                    if (missing.length() > 0) missing.append(", ");
+                    missing.append(REQUIRED_SLOT_NAMES[i]);
+                }
+            }
 
-            if(!armorStandReady)
+            if(missing.length() > 0)
             {
-                player.method_7353(class_2561.method_43470("The armor stand needs to have a complete armor set!"),true);
+                player.method_7353(class_2561.method_43470("The armor stand needs to have a complete armor set! Missing: " + missing),true);
                 return;
             }
 
